When a part is read and the expected element, the count or the title is missing, the caller gets 0 or null with no trace of why. When the count cannot be parsed, the failure does not say which part or value caused it. Reading should leave diagnostics in the standard Java log that tell these cases apart, with results and exceptions unchanged.

The read has three quiet outcomes and one loud one, and none of them explains itself. If the reader does not match the expected path, or either attribute lookup returns false, the code simply falls through to building the ReadResult from whatever count and title hold. If the count is present but malformed, the exception from IntParser.parse leaves read, and nothing at this point links it to the part being read. The information exists, since fileName and val are both in scope, but it is dropped.

Two inputs show the gap. A part whose count attribute is "0" and a part with no count attribute both give a count of 0 today. After the change the results are the same, but the second also leaves a FINE record naming the part and saying that the count attribute is missing. With a count of "12a", which the parser probably rejects under style 7, the exception escapes now with no record. Afterwards a WARNING carries "12a" and the part name, and then the same exception object continues out of read.

I use java.util.logging because it is in the standard library and adds no dependency. The levels differ on purpose. An absent path or attribute is tolerated by this code and may be perfectly normal, so FINE keeps it out of default output. A count that is present but unreadable stops the read, so it deserves WARNING, which a default logging setup does print. That extra line is the one thing people running the program may notice. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type or text that callers receive, so I prefer to log and rethrow.

The catch has to sit tightly around the parse, because that is where the offending value is known. I catch RuntimeException since I don't want to depend on the exact type the parser throws, and rethrowing the caught object keeps that type intact. The existing comment about a failed parse needs to mention the logging; its point about both finally blocks disposing the reader and the stream still holds. The path mismatch gets a single message of its own, so an absent element is not reported as two absent attributes. The values go in as log parameters, so the message text is only formatted when a handler publishes the record.

RequestBuilder returns this reader from execute and post, and neither needs to change, because the constructor and the signature of read stay as they are. A test should attach a handler to the class's logger at FINE and check one record each for a missing path, a missing count and a missing title, and none at all for a complete part. It should also check that a malformed count gives one WARNING with the value and the part name, and that the parser's own exception still reaches the caller.

@@ -14,7 +14,15 @@
 import com.aspose.tasks.private_.xml.XmlReader;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ProjectFileReader2 {
+    /**
+     * Missing elements and attributes are reported at FINE, a count that cannot be parsed at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectFileReader2.class.getName());
+
     private final FilePathResolver resolver;
     /**
      * Filled through copyTo in the constructor; read formats it into the part's file name.
@@ -51,9 +59,17 @@
                     String val = valueRef[0];
                     if (hasItem) {
                         // Parsed with style 7 and the current culture. A value that fails to parse
-                        // throws out of read, and both finally blocks still dispose the reader and
-                        // the stream.
-                        count = IntParser.parse(val, 7, CultureInfo.getCurrentCulture());
+                        // is logged and still throws out of read, and both finally blocks dispose
+                        // the reader and the stream.
+                        try {
+                            count = IntParser.parse(val, 7, CultureInfo.getCurrentCulture());
+                        } catch (RuntimeException ex) {
+                            LOGGER.log(Level.WARNING, "Count value \"{0}\" in part {1} could not be parsed",
+                                    new Object[]{val, fileName});
+                            throw ex;
+                        }
+                    } else {
+                        LOGGER.log(Level.FINE, "Part {0} has no count attribute; count stays 0", fileName);
                     }
 
                     valueRef[0] = val;
@@ -64,7 +80,12 @@
                     val = valueRef[0];
                     if (hasItem) {
                         title = com.aspose.tasks.private_.xml.XmlConvert.decodeName(val);
+                    } else {
+                        LOGGER.log(Level.FINE, "Part {0} has no title attribute; title stays null", fileName);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Expected element path not found in part {0}; "
+                            + "count stays 0 and title stays null", fileName);
                 }
 
                 return new ReadResult(count, title);
